Tapping a story on someone's homepage or in the collected-stories list does nothing. The row has a click handler, but it is empty: the tap is consumed and no screen can react to it. Both screens that use this story list need to open a story when it is tapped, and today they cannot. Each screen should be able to supply its own reaction and receive the tapped story and its position. Screens that do not ask for this should behave exactly as now. Existing construction of the list must keep compiling unchanged.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.rlStory`, and its `onClick` body is empty. Two things follow. The row becomes clickable, because attaching a listener does that, so it takes the touch and probably shows press feedback. Then nothing happens. The adapter knows the `Story` for the row and its `position`, since both are final parameters already in scope for that inner class. It just has nowhere to send them. The adapter is constructed in `SomeoneStoryActivity` and in `MyCollectStoryFragment`. Both need to react in their own way, so the reaction cannot live inside the adapter.

The fix is a small callback type that belongs to this adapter, plus a setter, and the existing empty `onClick` forwards to it. I am keeping the constructor signature exactly as it is. Both call sites pass `(context, dataList)`, and adding a third constructor argument would force both to change even if they do not care about taps. A setter leaves them compiling and working as today. Each screen can opt in with one extra call.

One option is to reuse whatever item-click support `BaseRecyclerAdapter` may offer. Nothing in this adapter uses one, though, and this adapter overrides binding itself. I would have to check what the base class wires up and whether it uses adapter positions that include headers. A listener declared here is independent of that. I am also giving it distinct names, `OnStoryClickListener`, `setOnStoryClickListener` and `onStoryClick`, rather than a generic "on item click" name. That way it cannot clash with a method of the same name that the base class probably or possibly has.

The listener is read inside `onClick` at tap time, not captured at bind time. A screen can set or replace it after rows are already on screen, and those rows pick up the new listener without a rebind. When the field is null, the handler does nothing. That matches today's behaviour exactly, including the row still being clickable. I deliberately keep attaching the `View.OnClickListener` unconditionally instead of attaching it only when a callback exists. Changing whether the row is clickable would be a visible difference that nobody asked for.

The callback receives both the `position` and the `Story`. The story is the more reliable value. The `position` is the one the row was last bound at. If the list is changed without that row being rebound, for example a removal notified only for another range, the captured position could lag behind. The captured `data` always matches what the row shows, because every bind creates a fresh inner listener with the current `data` and `position`. I am documenting that on the interface so callers prefer the story for lookups.

Here is an example. Take a list where the row at position 2 shows a story with 0 agrees. Today, tapping it runs the empty `onClick` and nothing else happens. With the new code and no listener set, the same tap again does nothing. After a screen calls `setOnStoryClickListener`, the tap calls `onStoryClick(2, story)` with that exact `Story` instance. Setting the listener back to null returns the row to the no-op case. The early return for a null item is untouched. Such a row never reaches the listener wiring, and a recycled holder keeps whatever listener it had from its previous bind. That is the same staleness the existing comment already describes for its text.

Beyond the field, the setter, the `onClick` body and the interface, the header comment at the top of the class should mention that taps go to an optional listener. Otherwise it describes binding only and would be incomplete about what rows now do. No other comment in the touched regions becomes false.

A test should pin down several things. Binding a story and performing a click on `rlStory` with no listener set must not throw. With a listener set, the click must deliver the bound position and the same `Story` object. Replacing the listener after binding must route the next click to the new one. Setting it to null must stop delivery.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates cell_homepage_story into an InfoViewHolder, and onBindViewHolder
  * casts to it and writes the title, content, agree and comment counts, a publish time and a cover
  * shown both sharp and blurred.
+ * A tap on a row is passed to an optional listener together with the story and its position.
  */
 package com.lanlevio.app.ui.adapter.someone_homepage;
 
@@ -33,9 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when a story row is tapped. May be null, in which case a tap does nothing.
+     */
+    private OnStoryClickListener mOnStoryClickListener;
+
     public HomepageStoryAdapter(Context mContext, List<Story> mDataList) {
         super(mDataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback run when a story row is tapped. Passing null restores the default, where
+     * a tap is consumed by the row but nothing happens.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
     }
 
     /**
@@ -77,6 +91,11 @@
             holder.rlStory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // taps on rows that are already on screen.
+                    if (mOnStoryClickListener != null) {
+                        mOnStoryClickListener.onStoryClick(position, data);
+                    }
                 }
             });
             // The time comes from TimeUtil.formatCircleTime on createTime in a single view, rather
@@ -104,6 +123,14 @@
         }
     }
 
+
+    /**
+     * Callback for taps on a story row. The position is the one the row was last bound at, while
+     * the story is always the item shown in that row, so prefer the story for lookups.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(int position, Story story);
+    }
 
     /**
      * Caches the story row's views once per holder. Each ID must exist in cell_homepage_story, or
